The banner's auto scroll cannot be reliably stopped. Ticks run on their own thread and hand the page move to a Handler, so a move already queued still happens after stopAutoScroll. Because every return to idle restarts the timer, that move, or any swipe, brings scrolling back for good. Each pause also throws away a thread and builds a new one, and a tick that fires before setArticles fails silently and ends the timer. After a stop, the banner should stay still until it is started again, and ticks should be harmless before articles arrive.

Right now auto scroll is built on a ScheduledExecutorService. Each tick runs on the executor's own thread. Under a lock on viewPager it builds a new Message, stores ++currentPosition in arg1 and sends it to the handler that initBanner creates. The handler then calls setKeepScreenOn(false) and setCurrentItem(msg.arg1) on the main thread. stopAutoScroll calls shutdownNow. onPageScrollStateChanged also calls shutdownNow for the dragging and settling states, and at idle it calls startAutoScroll(false) whenever there is more than one article. That call sees a shut-down executor and builds a new one.

The main flaw is that these two paths work against each other. shutdownNow cancels future ticks, but it cannot take back a Message that is already in the handler's queue. Take a tick that has just sent arg1 = 6 while the fragment calls stopAutoScroll on the main thread. The executor goes down, but the message is still delivered. setCurrentItem(6) starts a settle, idle follows, and idle calls startAutoScroll(false). That sees scheduler.isShutdown() and schedules a brand-new 4-second timer. The banner that was meant to stop keeps rotating. A user swipe after a stop has the same effect, because idle never checks whether anyone still wants auto scroll. The page-state callbacks only know "pause" and "resume". They do not know "stopped".

There are smaller costs that come from the same design. Every drag and every automatic page change goes settling, then idle. Each time, the old executor is shut down and a new single-thread executor is created, so a thread is thrown away every 4 seconds. currentPosition is incremented on the executor thread but assigned in onPageSelected on the main thread, and only the tick side takes the lock. There are two copies of the tick body: AutoScrollTask and the anonymous Runnable in the isShutdown branch. They share a `message` field that exists only to be overwritten. Finally, the handler is created in initBanner. If startAutoScroll runs before setArticles, the first tick hits a null handler, and since the executor suppresses later runs after an exception, scrolling dies with nothing reported.

I want the whole timer to live on the main thread. A Handler bound to Looper.getMainLooper() and created in the constructor can take a single Runnable through postDelayed and drop it through removeCallbacks. Once the tick itself calls setCurrentItem, there is nothing in flight between "decided to move" and "moved". After removeCallbacks returns, no later page change can come from the timer. Creating the handler in the constructor also means it exists whether or not setArticles has run. The handler field keeps its name and type, and it is now assigned in the constructor instead of initBanner.

I considered keeping the executor and also calling handler.removeMessages in stopAutoScroll. That would close the queued-message gap. It would still leave the cross-thread counter, the thread churn and the duplicated task, and idle would still restart scrolling after a stop. The restart is the real cause, so I need explicit state either way. With a main-thread Handler that state is simply two booleans touched on one thread.

The state is autoScrollEnabled and tickPending. autoScrollEnabled is true from startAutoScroll until stopAutoScroll. Dragging and settling only cancel the pending tick; they leave this flag alone. Idle posts a fresh tick only when autoScrollEnabled is true and there is more than one article. tickPending stands in for the old "a live scheduler is left as it is" rule. Handler offers no portable way to ask whether a Runnable is queued, so I track it myself. Two small helpers do the work: scheduleNextTick posts once if nothing is pending, and cancelPendingTick removes the callback and clears the flag. scheduleNextTick is used from start, the scroll-state callback and the tick, and cancelPendingTick from stop and the scroll-state callback. The interval moves into a constant of 4000 ms, which matches the old 4-second initial delay and 4-second fixed delay.

The order of steps inside the tick matters. ViewPager's smooth setCurrentItem reports SETTLING synchronously from inside the call. So the tick first clears tickPending, returns at once if auto scroll is no longer enabled, and posts the next tick, and only then moves the pager. The synchronous settling callback then drops that fresh tick, and idle posts a new one 4 seconds after the page comes to rest. That matches today, where the executor is rebuilt at idle. If the pager ever moves without reporting states, for example before layout, the already-posted tick keeps the rotation going, just as a running executor would. If I posted after the move instead, settling would find nothing to cancel and the interval would quietly be measured from the tick rather than from idle.

The single-article case stays as it is. Today a start with one article produces one tick, settling shuts the executor, and idle does not restart because articles.size() is not greater than 1. Now the tick posts its successor, settling cancels it, and idle does not repost for the same reason.

Before setArticles, pageImages is still null. The tick then skips the move but keeps its schedule, so scrolling simply begins once articles arrive instead of dying on a null handler. The idle branch checks autoScrollEnabled before articles.size(), so a state change while disabled no longer touches articles at all.

A caller will notice one behaviour change, and it is the one asked for. After stopAutoScroll, a swipe no longer turns auto scroll back on; only startAutoScroll does. The same holds if nobody ever called startAutoScroll: a swipe no longer starts it on its own. The fragment probably calls startAutoScroll itself after setArticles and on resume, since it calls it with both false and true, so the banner there should behave as before while visible. startAutoScroll(true) still only resets currentArticleIndex and currentPosition and leaves an already-pending tick alone. The next tick still moves to page 1 whichever page is showing.

Alongside the rewrite, other parts of the class have to follow. The imports of Message, Executors, ScheduledExecutorService and TimeUnit go away and Looper comes in. The scheduler and message fields are replaced by the two flags and a final autoScrollTask field. The anonymous handler in initBanner goes away, and its setKeepScreenOn(false) call moves into the tick. The synchronized block goes too, since everything now runs on one thread. The header comment's description of a scheduler thread and its "setArticles must run before the first tick" rule is now false and has to be rewritten, as do the field comments for the timer and the handler.

Two examples make the difference concrete. Take three articles, currentPosition at 5, and a stop that races a tick. Today arg1 = 6 is delivered, the page turns, idle builds a new executor and rotation continues. With the change, either the tick already ran on the main thread before the stop, or removeCallbacks drops it. Either way the idle that follows sees autoScrollEnabled false and posts nothing. Now take a drag with two articles. Today dragging shuts the executor down and idle creates a new thread with a 4-second first delay. With the change, dragging removes the pending Runnable and idle posts it again with the same 4-second delay, and no thread is involved.

A test with a Robolectric-style main looper should pin down several things. After startAutoScroll and then stopAutoScroll, advancing the clock well past 4 seconds leaves the current item unchanged. Driving onPageScrollStateChanged through 1 and then 0 after a stop posts nothing. Calling startAutoScroll twice and advancing 4 seconds moves exactly one page. startAutoScroll before setArticles neither throws nor moves, and moves normally at the first tick after articles arrive. With one article, a single tick happens and then rotation stops once settling and idle are reported.

@@ -2,16 +2,17 @@
  * Drives an endlessly scrolling image banner. setArticles copies each article's cover, id and
  * title into parallel arrays, builds one ImageView per article and installs an adapter whose page
  * count is Integer.MAX_VALUE, so any page number maps to an article by taking it modulo the
- * article count. A single-thread scheduler bumps currentPosition every 4 seconds and posts it to a
- * Handler, which moves the pager. The page-change callbacks then refresh the "n/total" text and
- * the title, and pause or resume the scheduler while a page moves. setArticles must run before the
- * scheduler's first tick, because the tasks post to the handler it creates.
+ * article count. Auto scrolling runs on the main thread: a Handler created with the controller
+ * posts a tick every 4 seconds, and each tick bumps currentPosition and moves the pager itself.
+ * The page-change callbacks then refresh the "n/total" text and the title, and pause the ticks
+ * while a page moves, resuming them at idle only while auto scrolling is still enabled. Ticks that
+ * come before setArticles leave the pager alone.
  */
 package com.renleria.vgtime.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +28,6 @@
 import com.renleria.vgtime.util.Utils;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -39,19 +37,26 @@
  * 头部轮播Banner控制器
  */
 public class HeadBannerController implements ViewPager.OnPageChangeListener, ChildViewPager.OnSingleTouchListener {
-    /**
-     * Ticks on its own thread; it is shut down while a page is dragged or settling, and
-     * startAutoScroll replaces it once the pager is idle again.
-     */
-    private ScheduledExecutorService scheduler;
+    //自动轮播的间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True from startAutoScroll until stopAutoScroll. Page movements only pause the ticks; they
+     * resume at idle while this is still set, so a stopped banner stays stopped.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while a tick is waiting in the handler's queue, so repeated start calls post no second
+     * one.
+     */
+    private boolean tickPending;
     //正在显示页的数字（banner下标为这个数除以总banner数得到的余数）
     private int currentPosition = 0;
     //当前选中页的位置，对应articles[currentArticleIndex % 总数]
     private int currentArticleIndex;
     /**
-     * Shared by both timer tasks; each tick builds a new one while holding the lock on viewPager.
-     */
-    private Message message;
+     * The repeating tick; it is only ever posted to handler, so it always runs on the main thread.
+     */
+    private final Runnable autoScrollTask = new AutoScrollTask();
 
     private ChildViewPager viewPager;
     //显示banner页数，如1/3
@@ -71,8 +76,8 @@
     //banner对应的图片组件
     private ImageView[] pageImages;
     /**
-     * Created in initBanner on the calling thread; it turns each timer message's arg1 into a
-     * setCurrentItem call on that thread.
+     * Bound to the main looper when the controller is built; every tick is posted to it and
+     * removed from it again when the banner pauses or stops.
      */
     private Handler handler;
     private TextView titleText;
@@ -83,6 +88,7 @@
         this.pointText = pointText;
         this.viewPager = viewPager;
         this.titleText = titleText;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void setArticles(List<HeadArticleItemBean> recommenlist) {
@@ -114,16 +120,6 @@
         if (titles.length > 0) {
             titleText.setText(titles[0]);
         }
-        // Messages come from the scheduler thread; handling them here keeps the ViewPager calls
-        // off that thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                viewPager.setKeepScreenOn(false);
-                viewPager.setCurrentItem(msg.arg1);
-            }
-
-        };
         //需要宽度，必须要在显示之后（除非子控件创建直接明确写死取值），否则可能为0
         pageImages = new ImageView[imageUrls.length];
         for (int i = 0; i < pageImages.length; i++) {
@@ -156,37 +152,36 @@
             currentArticleIndex = 0;
             currentPosition = 0;
         }
-        // A live scheduler is left as it is, so repeated calls while it runs schedule no second
-        // task.
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(
-                    new AutoScrollTask(), 4,
-                    4, TimeUnit.SECONDS);
-        } else if (scheduler.isShutdown()) {
-            // An executor that has been shut down cannot take new tasks, so a fresh one is made;
-            // its task does the same work as AutoScrollTask.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-                public void run() {
-                    synchronized (viewPager) {
-                        message = new Message();
-                        message.arg1 = ++currentPosition;
-                        handler.sendMessage(message);
-                    }
-                }
-
-            }, 4, 4, TimeUnit.SECONDS);
-        }
+        autoScrollEnabled = true;
+        // A pending tick is left as it is, so repeated calls while it waits schedule no second
+        // one.
+        scheduleNextTick();
     }
 
 
     public void stopAutoScroll() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            // shutdownNow also interrupts a tick in progress; startAutoScroll later builds a new
-            // executor.
-            scheduler.shutdownNow();
-        }
+        autoScrollEnabled = false;
+        // Dropping the queued tick is enough: ticks move the pager themselves, so nothing already
+        // on its way can turn the page after this returns.
+        cancelPendingTick();
+    }
+
+    /**
+     * 在AUTO_SCROLL_INTERVAL之后安排下一次轮播，已有等待中的轮播时不做任何事
+     */
+    private void scheduleNextTick() {
+        if (!tickPending) {
+            tickPending = true;
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消等待中的轮播
+     */
+    private void cancelPendingTick() {
+        handler.removeCallbacks(autoScrollTask);
+        tickPending = false;
     }
 
     public class BannerPagerAdapter extends PagerAdapter {
@@ -240,15 +235,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // 1 and 2 are the ViewPager dragging and settling states. Timer ticks stop while the page
-        // moves and resume at idle (0), but only when there is more than one article to rotate
-        // through.
+        // 1 and 2 are the ViewPager dragging and settling states. Ticks pause while the page
+        // moves and resume at idle (0), but only while auto scrolling is enabled and there is more
+        // than one article to rotate through.
         if (arg0 == 2 || arg0 == 1) {
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdownNow();
-            }
-        } else if (articles.size() > 1) {
-            startAutoScroll(false);
+            cancelPendingTick();
+        } else if (autoScrollEnabled && articles.size() > 1) {
+            scheduleNextTick();
         }
     }
 
@@ -293,12 +286,19 @@
 
         @Override
         public void run() {
-            // Locks on viewPager, the same monitor the other tick task uses, while the counter is
-            // incremented.
-            synchronized (viewPager) {
-                message = new Message();
-                message.arg1 = ++currentPosition;
-                handler.sendMessage(message);
+            // Runs on the main thread, so the counter and the pager need no lock.
+            tickPending = false;
+            if (!autoScrollEnabled) {
+                return;
+            }
+            // Posted before the move: when the pager reports settling the tick is dropped again and
+            // idle posts a fresh one, as after a drag; a move that reports no states keeps it.
+            scheduleNextTick();
+            // Before setArticles there is nothing to move; the tick only waits for the next round.
+            if (pageImages != null) {
+                currentPosition++;
+                viewPager.setKeepScreenOn(false);
+                viewPager.setCurrentItem(currentPosition);
             }
         }
     }
